The quote history list always shows every quote it is given, whatever its status. A user looking for, say, only the finished quotes has to scroll past the open, approved and cancelled ones. The screen offers no way to narrow them down, short of building a separate list by hand. The adapter should be able to show only the quotes with a chosen status code, and to go back to showing all of them. It should keep the same row layout, status letters and alternating backgrounds. With no status chosen it must behave exactly as it does today.

Right now the adapter is a thin view over the list passed to the constructor. `getCount` returns `mOrcamentoList.size()`, `getItem` and `getView` both call `mOrcamentoList.get(position)`, and nothing sits between the caller's list and the rows. Every quote becomes a row, so narrowing by status means the activity has to keep a second list and build a new adapter whenever the choice changes. It also has to keep that second list in step with the first. The adapter already knows the status codes it cares about, because `statusIdentificador` maps "1" to "6" to letters. Filtering by that same code belongs here.

I want one optional status filter, held as a String in the same form the rows compare against. When it is null, every item is shown. When it is set, only items whose `getStatus()` equals it are shown, in the caller's order. The filter is set through a public setter, which calls `notifyDataSetChanged` so the ListView redraws at once. A matching getter lets the screen restore or show the current choice.

Where the filtering happens matters. I could filter inside `getCount`, `getItem` and `getView` on every call. But the ListView calls those repeatedly during layout, and each call would walk the whole list again. Instead I keep a derived list of the visible items. It is rebuilt in the constructor, when the filter changes, and in an override of `notifyDataSetChanged` that rebuilds before calling super. That override is the existing signal a caller already sends after changing its list, so the filtered rows follow changes to the list the caller owns. When the filter is null, the derived list is simply the caller's list itself, not a copy. The unfiltered case therefore keeps today's live, by-reference behaviour exactly, including seeing changes before any notify.

A null list keeps its current behaviour. With no filter, `mItensVisiveis` is the same null reference, so `getCount` still throws NullPointerException, and the comment there stays true once reworded to speak of the visible rows. The constructor only copies the reference when there is no filter, so it does not start throwing. An item with a null status is compared with `mStatusFiltro.equals(item.getStatus())`, with the filter value on the left. Such an item is just left out when filtering instead of failing, though it would still fail in `getView` if shown unfiltered, as it does now.

Striping stays tied to `position`, which is now the position among visible rows. The filtered list still alternates cleanly, with no two rows of the same shade in a row. `getItemId` keeps returning the position, and `rowView.setTag(itemAtual)` now tags the filtered item. A click handler that reads the tag therefore gets the right quote. One that indexes the original list by position would be wrong while a filter is active. I should probably check how the history activity handles clicks, but I am not changing its calls. It builds the adapter with `new HistoricoListAdapter(getApplicationContext(), lista)`, and that works unchanged with no filter set.

Take a list whose statuses are "1", "3", "3", "5". Today `getCount` returns 4. Position 2 shows the second "3" item as "E#" plus its padded id on a `zebrado_par` background. With the filter set to "3", `getCount` returns 2. Position 0 is the first "3" item on `zebrado_par`, and position 1 is the second "3" item on `zebrado_impar`, both still showing the rating area. Setting the filter to "7" gives zero rows. Setting it back to null gives the four rows again.

Besides the new fields, accessor pair, override and rebuild helper, the other changes follow from the same purpose. `getCount`, `getItem` and the item lookup in `getView` read from the visible list. `java.util.ArrayList` must be imported for the filtered copy. The file's header comment says the constructor list's size and order drive the rows. That is no longer the whole story, so it gains a clause about the optional filter.

A test should pin down several things: with no filter, count and items match the original list; a filter keeps only matching items in their original order; a list change followed by `notifyDataSetChanged` is reflected under an active filter; and clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * plus the zero-padded id, and the value. The rating area is visible only for status "3" or "4",
  * and backgrounds alternate by position. getView builds a new row on every call and tags it with
  * its item, and statusIdentificador maps the status code to the letter. The list from the
- * constructor is kept by reference, so its size and order drive the rows.
+ * constructor is kept by reference, so its size and order drive the rows; an optional status filter
+ * limits the rows to the items with that status code, keeping their order.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -16,26 +17,63 @@
 
 import com.calmelin.aplicativoandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrcamentoDetalhe> mOrcamentoList;
+    // status usado para filtrar as linhas; null mostra todos os orçamentos
+    private String mStatusFiltro;
+    private List<OrcamentoDetalhe> mItensVisiveis;
 
     public HistoricoListAdapter(Context context, List<OrcamentoDetalhe> orcamentoList) {
         mContext = context;
         mOrcamentoList = orcamentoList;
+        atualizarItensVisiveis();
+    }
+
+    // Shows only the items whose status equals statusId; null shows every item again.
+    public void setStatusFiltro(String statusId) {
+        mStatusFiltro = statusId;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFiltro() {
+        return mStatusFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list before the ListView asks again.
+        atualizarItensVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarItensVisiveis() {
+        if (mStatusFiltro == null) {
+            mItensVisiveis = mOrcamentoList;
+            return;
+        }
+        List<OrcamentoDetalhe> filtrados = new ArrayList<OrcamentoDetalhe>();
+        for (OrcamentoDetalhe item : mOrcamentoList) {
+            if (mStatusFiltro.equals(item.getStatus())) {
+                filtrados.add(item);
+            }
+        }
+        mItensVisiveis = filtrados;
     }
 
     @Override
     public int getCount() {
-        // The row count is the list size, so a null list throws NullPointerException.
-        return mOrcamentoList.size();
+        // The row count is the size of the visible list (the whole list when no filter is set),
+        // so a null list throws NullPointerException.
+        return mItensVisiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrcamentoList.get(position);
+        return mItensVisiveis.get(position);
     }
 
     @Override
@@ -48,7 +86,7 @@
         // convertView is ignored, so every call inflates a new row.
         View rowView = View.inflate(mContext, R.layout.item_historico_orcamento_lista, null);
 
-        OrcamentoDetalhe itemAtual = mOrcamentoList.get(position);
+        OrcamentoDetalhe itemAtual = mItensVisiveis.get(position);
 
         TextView dataOrcamento = (TextView) rowView.findViewById(R.id.dataOrcamento);
         TextView numOrcamento = (TextView) rowView.findViewById(R.id.numOrcamento);
